The choose list always opens unfiltered. A name filter only applies after the host calls search on an existing fragment. Any screen that already knows what the user is looking for still shows the full list of mark products or shops first. The list should be able to start with a given name filter from its first page. Existing callers that pass only a type must behave exactly as they do now.

Today newInstance(int type) puts only "type" into the argument Bundle, and onAttach reads only that back. The keyword field starts as null and changes only through search. requestData passes keyword into both loadMarkProducts and loadShops, so every request is sent with the current keyword. The fragment itself has no way to begin with a filter, though. A host that already holds a search term has to create the fragment, wait for it, and then call search. That restarts the list and probably fires a second request after the unfiltered one that the base class makes on creation.

The argument Bundle is where this fragment already keeps its construction-time state, so an initial keyword belongs there too. It then survives recreation the same way type does. I will add a second factory that takes a type and a keyword, and make the existing one-argument factory delegate to it with null. PunchActivity keeps calling newInstance(0) and newInstance(1) unchanged, and both still get a Bundle with no keyword, so their behaviour does not change. I do not want a setter called before the fragment is added: it would be lost when the system recreates the fragment, and it would sit outside the argument pattern this class already uses.

In onAttach I read the "keyword" argument only while keyword is still null. onAttach can run again when a fragment is detached and reattached. At that point the user may already have searched, and a stale initial value must not overwrite the newer keyword. search always stores a non-null string, because the host passes a trimmed text, so a null check is enough to tell the two cases apart. When the factory gets a null keyword, nothing is put in the Bundle and getString returns null. The field stays exactly as it is today. I keep the keyword as given rather than trimming or blanking it, because the search path does not transform keywords either. The comments on the keyword field and in onAttach both need rewording, since "null until search is first called" is no longer true.

For example, newInstance(1) gives a Bundle holding only type 1. The first page calls loadShops with a null keyword, just as now. newInstance(0, "tea") gives type 0 and keyword "tea". The first request becomes loadMarkProducts(action, startPage, pageSize, "tea") instead of a null filter. A later search("") sets the keyword to "" and that replaces "tea" for all later pages. One limit remains: after process death the fields reset and the arguments come back, so the list reopens with the initial keyword rather than the last search. That matches how the search text itself is not saved today.

A test should check three things. The one-argument factory leaves no "keyword" key in the arguments. The two-argument factory stores it, and a freshly attached fragment requests its first page with it. A keyword set by search is not reset by a second onAttach.

@@ -30,15 +30,26 @@
     // 0 lists mark products, any other value lists shops
     private int type;
     /**
-     * The name filter for both queries; it is null until search is first called and is kept for
-     * later pages.
+     * The name filter for both queries; it starts as the keyword given to newInstance, or null
+     * when none was given, is replaced on each call to search and is kept for later pages.
      */
     private String keyword;
 
     public static ChooseFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Creates the fragment with a keyword that already filters its first page, so the list can
+     * open pre-filtered instead of listing everything until search is called.
+     */
+    public static ChooseFragment newInstance(int type, String keyword) {
         ChooseFragment fragment = new ChooseFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        if (keyword != null) {
+            args.putString("keyword", keyword);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,9 +109,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle arguments = getArguments();
-        // Without arguments, type keeps its default of 0, so the fragment lists mark products.
+        // Without arguments, type keeps its default of 0, so the fragment lists mark products,
+        // and no initial keyword is set.
         if (arguments != null) {
             type = arguments.getInt("type");
+            // Only adopt the initial keyword while no search has replaced it, since onAttach can
+            // run again after the fragment is reattached.
+            if (keyword == null) {
+                keyword = arguments.getString("keyword");
+            }
         }
     }
 
